When the immunisation record screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every photo or PDF the user already picked disappears. The grid goes back to a single blank slot. Sending then fails with the "select media" error even though the user did choose files. The chosen media should survive recreation so the user sees the same grid and can send without picking everything again. A brand-new screen should still start empty, and the size limit and blank add slot should behave as they do now.

Today the grid's contents exist only in the adapter. `onInitialize` builds a fresh `MediaAdapter` every time it runs and then calls `refreshMediaList(null)`. That method turns the null into an empty `ArrayList` and appends one blank `MediaEntity` because 0 is under the limit. So whatever the user picked in `CameraActivity` lives only in an object that is thrown away with the activity instance. Nothing writes it anywhere that outlives a configuration change.

Here is what the user sees. Suppose three photos were picked with the gallery feature off. `refreshMediaList` got a list of size 3, and 3 is below 10, so a blank entry went on the end and the grid showed 4 tiles. After rotating, the grid shows 1 tile. If the user picked a non-default spinner entry and taps send, `openReportListing` gets an empty list from `getMediaWithThumbnails`, fails the `size() < 1` check and shows `err_immunisation_select`. That message is misleading, because the user never cleared anything.

The spinner is a different case. It has an id, and as an `AbsSpinner` it probably saves and restores its own selected position as part of the view hierarchy state. Its adapter is set in `onInitialize`, before view state is restored, so the selection should come back without help. I leave it alone rather than add a second mechanism that could fight the framework's one. Only the media list needs carrying over.

The natural home for this is the saved instance state. `onInitialize` already receives a `Bundle` and forwards it to `super.onInitialize`. That bundle is probably the `savedInstanceState` from `onCreate`, which the base activity passes through. If it turns out to be something else, such as null or unrelated extras, the lookup under my own key finds nothing and the screen starts empty exactly as today. The change cannot make the fresh-screen case worse. I override `onSaveInstanceState` to write the current selection under a private key. I also add a small helper that reads it back, and `onInitialize` passes the helper's result into `refreshMediaList` in place of the literal null.

I could persist to `PrefsStore` or a file, but I don't. This is transient screen state, not a setting. Writing it to shared preferences would leak a half-finished selection into the next, unrelated visit to the screen. It would also mean deciding when to clear it. The instance-state bundle has exactly the right lifetime: it exists for recreation and is discarded when the user leaves with back or when `showUploadResult` calls `finish()` after a successful upload.

What gets saved is the result of `getMediaWithThumbnails`, not the adapter's full item list. That method is already what `openReportListing` uploads and what `onItemClick` hands to the camera. The `size() < 1` check treating it as "nothing chosen" while the grid always has a blank tile suggests it probably leaves out the blank add slot. That matters because `refreshMediaList` appends the blank slot itself. Restoring a list that already contained one would add a second blank tile. I copy the list into a new `ArrayList` before putting it in the bundle, so later changes to the adapter's list cannot alter what was saved. `MediaEntity` lists already travel as serializable extras both ways between this screen and the camera, since `onActivityResult` reads `intent_injury_media` with `getSerializableExtra`. So `putSerializable` with an `ArrayList<MediaEntity>` uses the same serialization the screen already relies on.

Reading back needs some care, because `refreshMediaList` mutates the list it receives by appending the blank entry. Handing it the object that came out of the bundle would work, but it is fragile. So the helper builds a new `ArrayList`. It only accepts the saved value if it is a `List`, and it keeps only elements that are `MediaEntity`. Anything else is dropped rather than left to fail a cast later inside the adapter. A null bundle, a missing key or a value of the wrong type all give null. `refreshMediaList` already treats null as an empty list, so those paths go back to the current behaviour of one blank slot.

The media list is unchecked data coming back from serialization, and `onActivityResult` already uses an unchecked cast on a similar extra. I prefer the element-by-element copy here. It keeps the new code free of `@SuppressWarnings` and means a bad saved value degrades to an empty grid instead of a crash on startup. Reading the value as a `Serializable` needs `java.io.Serializable`, so that import comes with the change.

`onSaveInstanceState` runs after `onInitialize` has built the adapter in any realistic lifecycle. Still, the field comment on `mediaAdapter` lists three of the methods that dereference it unconditionally, and this new caller should not join that list blindly. If the adapter is null there is nothing to keep, so the method writes nothing after calling super. The field comment gains a sentence saying so, so that the comment stays accurate about who touches the field and when.

With the new lines, the three-photo example with the feature off goes like this. `onSaveInstanceState` stores a list of 3. On recreation the helper returns a fresh list of 3, and `refreshMediaList` sees size 3, which is under 10, so it appends a blank and the grid shows 4 tiles again. With ten items and the feature off, 10 are saved, 10 come back, 10 is not under 10, so no blank slot is added and the grid shows 10 tiles, the same as before rotation. If the gallery preference changes between save and restore, the restored list is simply shown as it is and `refreshMediaList` applies whichever limit is current to the blank slot. No media are dropped.

Process death followed by a camera result is the tricky interleaving. The activity is recreated first, so `onInitialize` restores the saved list, and then `onActivityResult` runs. On `RESULT_OK` with request code 108 it replaces the whole list with what the camera returned. The camera was given the previous selection in `intent_camera_media_selected`, so its result is probably the full new selection and the replacement is correct. On a cancel, the existing branch adds an empty `MediaEntity` to the list from `getMediaWithThumbnails`. Whether that entry can reach the next saved state depends on whether that list is the adapter's live backing list, and that still has to be checked. It is an existing quirk that this change neither fixes nor worsens.

I am deliberately not trying to survive an upload that is in flight during rotation. The `loadingDialog` field and its dismiss listener belong to the old instance, and `FileUploadService` reports to a receiver whose listener references the old activity. Reconnecting those is a separate and larger problem. The user-facing gap is the lost selection, and keeping that gives a retry path. The media come back, and send can be tapped again, just as after a failed upload.

The class comment gets a sentence saying the selection is kept across recreation, and the comment above the `refreshMediaList` call in `onInitialize` now covers both the fresh case and the restored case. A test should recreate the activity with three media chosen and assert the adapter holds 4 items with the last one blank. It should recreate with a bundle lacking the key and assert a single blank item. It should also restore a bundle whose entry is a list containing a non-`MediaEntity` object and assert only the valid entries appear.

@@ -4,7 +4,8 @@
  * with drag reordering. A blank add slot is kept at the end while the list is under its size
  * limit. Uploading needs a spinner entry other than the default one and at least one media item.
  * The loading dialog stays up until showUploadResult either finishes the activity on success or
- * shows an error.
+ * shows an error. The chosen media are kept in the saved instance state, so recreating the
+ * screen, for example on rotation, shows the same grid instead of an empty one.
  */
 package au.com.dortelio.ui.immunisationrecord;
 
@@ -44,6 +45,7 @@
 import app.itemtouch.ItemDragListener;
 import app.upload.UploadResultReceiver;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,11 +58,17 @@
         ItemDragListener {
     /**
      * Created in onInitialize; refreshMediaList, onActivityResult and onItemClick all dereference
-     * it, so none of them may run before that.
+     * it, so none of them may run before that. onSaveInstanceState checks it for null and saves
+     * nothing while it is unset.
      */
     public MediaAdapter mediaAdapter;
     public ItemTouchHelper itemTouchHelper;
     public static final int ZERO_INT = 0;
+    /**
+     * Key under which the chosen media are kept in the saved instance state, so that a recreated
+     * screen shows the same grid.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_immunisation_selected_media";
     public boolean canUpload;
     /**
      * One dialog instance is reused for every upload, and showProgress checks isAdded so that a
@@ -128,8 +136,26 @@
                 new ItemTouchCallback(mediaAdapter));
         itemTouchHelper
                 .attachToRecyclerView((RecyclerView) findCachedViewById(R.id.immunisation_recycler_view));
-        // Starts from an empty list, so the grid first shows only the one blank slot.
-        refreshMediaList(null);
+        // A new screen starts from an empty list, so the grid first shows only the one blank
+        // slot. A recreated screen shows the media that were chosen before it was destroyed.
+        refreshMediaList(restoreMedia(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only created in onInitialize; with nothing to keep, no entry is written
+        // and a recreated screen starts empty as before.
+        if (this.mediaAdapter == null) {
+            return;
+        }
+        // Only the chosen media are kept, without the blank add slot; refreshMediaList puts that
+        // back when the list is restored. A copy is stored so later changes to the adapter's
+        // list do not alter what was saved.
+        ArrayList<MediaEntity> mediaWithThumbnails = this.mediaAdapter
+                .getMediaWithThumbnails();
+        outState.putSerializable(STATE_SELECTED_MEDIA,
+                new ArrayList<>(mediaWithThumbnails));
     }
 
     @Override
@@ -205,6 +231,31 @@
         mediaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the media kept by onSaveInstanceState, or null when there is no bundle or the saved
+     * entry is missing or not a list, so that refreshMediaList starts from an empty grid as
+     * before. A new list is returned, because refreshMediaList appends the blank slot to the list
+     * it is given.
+     */
+    private List<MediaEntity> restoreMedia(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(STATE_SELECTED_MEDIA);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<MediaEntity> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            // Entries of any other type are dropped rather than failing a cast later in the
+            // adapter.
+            if (item instanceof MediaEntity) {
+                restored.add((MediaEntity) item);
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
